When the server reports success but its body holds an empty or whitespace-only "token", getToken still tells the page that it succeeded and hands over that useless value. The page then has no sign that anything went wrong. Such a reply should be reported as a missing-data result, the same way a body with no token at all is reported now. Real tokens should still pass through unchanged.

In onSuccess, the listener reads result.getString("token") and checks only `token != null`. A null result, or a body with no "token" key, ends as REQUEST_SERVER_NO_DATA. Any non-null string counts as a valid token. So a body of {"token":""} gives setSuccess(true) and data {"token":""}. A body of {"token":"   "} gives data {"token":"   "}. The page gets a success flag for a credential it cannot use. It only finds out later, when a request that carries the blank token fails somewhere far from this bridge. An empty token is in practice the same as an absent one. The callback already has a branch for "body present, but no token", and this case belongs there.

The fix is to make the success condition "the token holds at least one non-whitespace character" instead of "the token is non-null". I put that test in a small private static helper next to getToken. The condition then has a name, and the inline comment can describe it plainly. I use `token.trim().length() > 0`, which fits the file's plain Java style and needs no new import. I do not trim the token that goes back to the page. A real token should reach the page exactly as the server sent it, and changing its characters could break its use later. Only the choice between success and NO_DATA changes.

I considered checking for blank tokens in onFailure as well. onFailure never reads a token, though, so it stays as it is. The null-result branch also stays. It keeps the server's errorMsg, while a successful body without a usable token keeps the empty message. That matches the existing comment's reasoning that the server itself reported success. I reword that comment and the one above the success branch, because "without a token" and "only token is passed on" no longer describe the condition exactly.

Examples. With {"token":"abc","uid":"x"}, both before and after, the result has success true and data {"token":"abc"}. With {"token":""}, today the result has success true and data {"token":""}. After the fix it carries errorCode REQUEST_SERVER_NO_DATA and errorMsg "", and no data. {"token":" \t "} behaves the same way as the empty string. A missing key still gives getString a null value, and the helper returns false for null, so that case keeps its current outcome. A numeric token such as {"token":123} becomes "123" through getString and still succeeds. The handler is still completed exactly once on every path.

A test should feed onSuccess three bodies and check the serialized Response for each: an empty token, a whitespace-only token, and a normal token with extra fields. The first two should show the NO_DATA code with an empty message. The last should show success with only the token in data, unchanged from today.

@@ -53,17 +53,18 @@
                     handler.complete(JSON.toJSONString(response));
                 } else {
                     String token = result.getString("token");
-                    // Only "token" is passed on, inside a new object; a result {"token":"abc"}
-                    // yields data {"token":"abc"}, and any other fields are dropped.
-                    if (token != null) {
+                    // Only a usable "token" is passed on, inside a new object; a result
+                    // {"token":"abc"} yields data {"token":"abc"}, and any other fields are dropped.
+                    // An empty or whitespace-only token is not usable and is not reported as success.
+                    if (isUsableToken(token)) {
                         response.setSuccess(true);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("token", token);
                         response.setData(jsonObject);
                         handler.complete(JSON.toJSONString(response));
                     } else {
-                        // A body without a token is also NO_DATA, but with an empty message,
-                        // because the server reported success.
+                        // A body without a usable token (missing, empty or blank) is also NO_DATA,
+                        // but with an empty message, because the server reported success.
                         response.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
                         response.setErrorMsg("");
                         handler.complete(JSON.toJSONString(response));
@@ -72,4 +73,12 @@
             }
         });
     }
+
+    /**
+     * A token is usable only if it holds at least one non-whitespace character. The value itself
+     * is passed on unchanged; this only decides between success and REQUEST_SERVER_NO_DATA.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
 }
